The tooltip keeps itself on screen by checking against the full display width, even though its position is set relative to its parent. Inside a parent narrower than the screen it can still be cut off. The right edge check lets the tooltip sit closer to the edge than the left side allows. An anchor very near an edge pushes the pointer line and triangle outside the tooltip body. The tooltip also never re-adjusts when its parent's width changes.

It should stay inside its parent, with the same margin on both sides. That margin should be settable in dp by callers. The pointer should always stay on the tooltip, and the tooltip should re-adjust after the parent is resized.

Today positionTooltip centres the tooltip on anchorPoint.x and then corrects the result in two branches. It uses a hard-coded tooltipPadding of 10 and the display width from Resources.getSystem().getDisplayMetrics().widthPixels. The tooltip is then moved with setX, which is relative to the parent's left edge. The anchor is most likely in the same parent coordinates. The bound, however, is the whole screen. When the parent is narrower than the display, or is offset inside it, the right-hand check passes even though the tooltip hangs past the parent's edge.

The two branches are also not symmetric. The left branch fires as soon as x is below the padding and snaps x to exactly the padding. The right branch fires only when x + tooltipWidth exceeds the full width, with no padding in the test, but then snaps x to width - tooltipWidth - tooltipPadding. So a tooltip whose right edge lies within the last 10 pixels is left there, while the left side always gets its 10 pixels.

The triangle shift is corrected in the same branches by adding or subtracting the overflow. For anchors near the middle this works out, but nothing stops the shift from leaving the tooltip. Take a width of 200, a right bound of 1000 and an anchor at 995. The present code gives x = 895, an overflow of 95, a shift of 100 + 95 + 10 = 205, and x = 790. The line is then drawn 5 pixels beyond the tooltip's right end. On the left, an anchor at 3 gives x = -97, a shift of 100 - 107 = -7, and the line sits to the left of the tooltip.

Finally, onLayout only calls updatePosition while needsLayout is set, and that is only while the measured width is 0. After a rotation or any resize of the parent, the old clamp stays in place.

I want to replace the clamp with one computation against a single bounds width. Everything else should follow from that. The bounds width should be the parent's width once the parent has a non-zero width, because that is the coordinate space setX works in. Before the parent has been laid out, the code falls back to the display width it uses today. A small private helper keeps that decision in one place. getParent returns a ViewParent, so the helper checks for a View before reading its width, and no new import is needed.

With the bounds known, the clamp becomes simple. I compute the rightmost allowed x as boundsWidth - tooltipWidth - edgeMargin. If that is smaller than edgeMargin, the tooltip is wider than the space between the margins, and I centre it in the bounds instead of favouring one side. Otherwise I clamp x into the range from edgeMargin to that maximum. Only after x is settled do I derive the shift as anchorPoint.x - x. I then keep it within the tooltip, at least half a triangle away from either end. Deriving the shift from the final x, instead of patching it with the overflow, removes the asymmetry and makes the pointer position follow directly from where the tooltip landed.

The half-triangle value is already computed inline twice as (int) DensityUtils.dpToPx(10.0f) / 2 when placing the triangle. I hoist it into a local and reuse it in the clamp and in both the immediate and animated placement. That way the pointer limit and the triangle offset cannot drift apart. The integer cast and division stay exactly as they are, so the triangle lands on the same pixel as before.

The margin becomes a field defaulting to 10, which is the same raw pixel value used today, so existing callers get the same spacing. A public setter lets callers change it. It takes dp and converts with DensityUtils.dpToPx, cast to int as elsewhere in the file, matching setVerticalLineHeight, which also takes dp. Like setPointF, the setter only stores the value; it takes effect on the next positioning. Callers have to know this method by name, so the task mentions that the margin is settable.

For resizes, I record the bounds width used on each positioning. onLayout then repositions when needsLayout is set, or when a positioning has happened before and the current bounds width differs from the recorded one. The "happened before" condition matters. The stored width starts at -1, so a tooltip that had setPointF called but was never positioned does not suddenly start moving on layout. Reading the parent's width inside the child's onLayout is fine, because the parent has already been laid out by then.

Here is how the examples come out with the new lines, taking a width of 200, bounds of 1000 and the default margin of 10. An anchor at 50 gives x = -50, clamped to 10, and a shift of 40, as today. An anchor at 950 gives x = 850. That is above the maximum of 790, so x = 790 and the shift is 160, again as today. The comment that walks through these numbers remains true, and I reword it around the new derivation. An anchor at 995 now gives x = 790 and a raw shift of 205. With a density of 2 the half triangle is 10, so the shift is capped at 190. The line stays on the tooltip's last allowed spot instead of outside it. An anchor at 3 gives a raw shift of -7, raised to 10.

The right side changes slightly. Take an anchor at 885 with the same sizes. Today x = 785 and 985 is not above 1000, so the tooltip stays with 15 pixels to spare. That case is unchanged. But an anchor at 895 gives x = 795, whose right end is 995. Today that passes untouched and leaves only 5 pixels of margin. Now 795 exceeds the maximum of 790, so the tooltip moves to 790 and the shift becomes 105. That is the intended symmetric margin, and it is a visible difference for callers, which the task states.

Some edge cases remain. When the measured width is still 0, the code continues to position as before and sets needsLayout, and the degenerate values are overwritten on the next layout. A tooltip wider than the bounds is centred, and its pointer is still clamped onto its body, even if the anchor is then outside the visible part. The animated path keeps its use of savedLineX, savedTriangleX and savedX and its 150 ms duration. Only the triangle offset expression changes, to the shared local.

A test should pin down several things. With a parent narrower than the display, the tooltip should stop at parentWidth - width - margin. Both edges should get the same margin. The line's x should always lie between half a triangle and width minus half a triangle. A custom dp margin should be respected. And changing the parent's width after a first positioning should re-clamp the tooltip on the next layout, while an unpositioned tooltip should stay put.

@@ -18,6 +18,12 @@
     private PointF anchorPoint;
 
     private float verticalLineHeight = -1.0f;
+
+    // distance in pixels kept between the tooltip and the left and right edges of its bounds
+    private float edgeMargin = 10.0f;
+
+    // width of the area the tooltip was last kept inside, -1 while it has not been positioned
+    private int lastBoundsWidth = -1;
 
     boolean needsLayout = false;
 
@@ -43,7 +49,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (needsLayout) {
+        // position again when the tooltip was not measured yet, or when the area it is kept
+        // inside changed its width since the last positioning
+        if (needsLayout || (lastBoundsWidth > 0 && getBoundsWidth() != lastBoundsWidth)) {
             updatePosition();
         }
     }
@@ -64,8 +72,34 @@
     }
 
     /**
+     * Sets the space kept between the tooltip and the left and right edges of the area it is
+     * kept inside. Takes effect the next time the tooltip is positioned.
+     *
+     * @param edgeMarginDp the margin in dp
+     */
+    public void setEdgeMargin(final float edgeMarginDp) {
+        this.edgeMargin = (int) DensityUtils.dpToPx(edgeMarginDp);
+    }
+
+    /**
+     * Returns the width of the area the tooltip is kept inside: the width of its parent once the
+     * parent has been laid out, otherwise the width of the screen.
+     */
+    private int getBoundsWidth() {
+        if (getParent() instanceof View) {
+            final int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Centers the tooltip horizontally on the anchor point while keeping it inside
-     * the screen bounds; the vertical line and triangle keep pointing at the anchor.
+     * its parent (or the screen before the parent is laid out), with the edge margin
+     * on both sides. A tooltip wider than that space is centered in it. The vertical
+     * line and triangle keep pointing at the anchor but never leave the tooltip.
      *
      * @param animate whether the movement is animated
      */
@@ -93,31 +127,44 @@
                 triangleView = findViewById(R.id.tooltipTriangleDown);
             }
 
-            final int tooltipPadding = 10;
+            final int boundsWidth = getBoundsWidth();
+            lastBoundsWidth = boundsWidth;
 
-            // position of the vertical line inside the tooltip
+            // half of the 10 dp wide triangle; the line and triangle never come closer than this
+            // to either end of the tooltip
+            final int triangleHalfWidth = (int) DensityUtils.dpToPx(10.0f) / 2;
+
+            // position of the vertical line inside the tooltip, centered by default. The integer
+            // division rounds down, so a width of 201 gives a shift of 100.
             float triangleShift = tooltipWidth / 2;
-            // The integer division rounds down, so a width of 201 gives a shift of 100. With a
-            // width of 200 and an anchor at 50, x = -50, so x becomes 10 and the shift 40, landing
-            // the line on 10 + 40 = 50. With a right bound of 1000 and an anchor at 950, x = 850
-            // overflows by 50, so x becomes 790 and the shift 160, landing on 950.
             float x = anchorPoint.x - triangleShift;
 
-            // tooltip is not fully visible anymore -> align to left side of the screen
-            if (x < tooltipPadding) {
-                triangleShift -= tooltipPadding - x;
-                x = tooltipPadding;
+            // rightmost position that still keeps the margin to the right edge
+            final float maxX = boundsWidth - tooltipWidth - edgeMargin;
+
+            if (maxX < edgeMargin) {
+                // tooltip is wider than the space between the margins -> center it in the bounds
+                x = (boundsWidth - tooltipWidth) / 2.0f;
+            } else if (x < edgeMargin) {
+                // tooltip is not fully visible anymore -> align to left side of the bounds
+                x = edgeMargin;
+            } else if (x > maxX) {
+                // tooltip is not fully visible anymore -> align to right side of the bounds
+                x = maxX;
             }
-            // tooltip is not fully visible anymore -> align to right side of the screen
-            else if (x + tooltipWidth > android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels) {
-                triangleShift = triangleShift + Math.abs(android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - (x + tooltipWidth)) + tooltipPadding;
-                x = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - tooltipWidth - tooltipPadding;
-            }
+
+            // The line points at the anchor from wherever the tooltip ended up. With a width of
+            // 200, bounds of 1000 and a margin of 10, an anchor at 50 gives x = 10 and a shift of
+            // 40, an anchor at 950 gives x = 790 and a shift of 160. An anchor closer to an edge
+            // than that would put the line outside the tooltip, so the shift is kept within the
+            // tooltip, half a triangle away from its ends.
+            triangleShift = anchorPoint.x - x;
+            triangleShift = Math.max(triangleHalfWidth, Math.min(tooltipWidth - triangleHalfWidth, triangleShift));
 
             if (!animate) {
                 verticalLine.setX(triangleShift);
                 // Centers the triangle on the line by shifting it left by half of 10 dp.
-                triangleView.setX(triangleShift - (int) DensityUtils.dpToPx(10.0f) / 2);
+                triangleView.setX(triangleShift - triangleHalfWidth);
                 setX(x);
             } else {
                 savedLineX = verticalLine.getX();
@@ -126,7 +173,7 @@
                 // Moves by the distance from the current position, over 150 ms to match
                 // getAnimationSpeed().
                 verticalLine.animate().setDuration(150L).translationXBy(triangleShift - savedLineX);
-                triangleView.animate().setDuration(150L).translationXBy(triangleShift - (int) DensityUtils.dpToPx(10.0f) / 2 - savedTriangleX);
+                triangleView.animate().setDuration(150L).translationXBy(triangleShift - triangleHalfWidth - savedTriangleX);
                 this.animate().setDuration(150L).translationXBy(x - savedX);
             }
         }
